The alarm summary screen's tests pack the request paths, pressure row, tab dots, sugar rows, detail link and empty tab into one long test, so the first failure hides everything after it. That test also loads a high temperature it never looks at, and no reading falls under a low limit, so a screen that ignored either would still pass. Give each tab its own test, cover the temperature tab and values under the low limits, and check that switching tabs works from a single alarm request. Every present check must survive.

The test named todaysAlarmsAreSortedByTypeAndFlaggedAgainstTheLimits does nearly all the work of this class. It stubs the limits and a grouped alarm reply, opens the screen, and then checks paths, the pressure row, the dots, the sugar rows, the link to the list screen and the empty right tab in one go. JUnit stops a method at its first failed assertion, so a wrong query string at the top says nothing about whether the sugar tab still works.

The bigger weakness is what the reply contains and the test never uses. The type 4 group carries a temperature of 38.2, and the comment on THRESHOLD goes out of its way to say that this is above 37.3. Yet the walk through the tabs goes to the center layout and then to the right layout. For type 4 the test only looks at the dot and the tab title, never at the row.

Take 38.2 as an example. Today, if the screen painted that value in its ordinary colour, the test would pass, because nothing reads the colour of the temperature row. With the fourth tab opened and center_value compared with red(activity), the same mistake fails in a test whose name says temperature.

The low limits have the same hole. THRESHOLD defines a low value for each measure, such as systolic_pressure_l at 90 and sugar_l at 3.9, but the readings are 150, 85, 72, 7.5, 5.0 and 38.2, and none of them lies under its low limit. A sugar reading of 3.2 shows the difference: a screen that only asks whether the value exceeds 6.1 leaves 3.2 unflagged, and the present test cannot notice. The new case sends exactly that value and expects red.

I split the long test rather than append more steps to it. Appending would be shorter, but it would make the hidden-failure problem worse, and the temperature check would sit behind five unrelated groups of assertions. After the split there is a test for the requests, one for the pressure row, one for the dots, one for sugar, one for temperature and one for moving between tabs. Each existing assertion moves into one of these with its expected value unchanged.

Splitting only pays if the set-up is not copied six times. The stubbing, opening and waiting therefore go into one method, openWithAlarms, which takes the alarm reply as its argument. It keeps the condition the long test waits on, a count of one on the first tab. That condition holds only for replies with exactly one type 1 reading, so I say so in its comment and give the low-limit reply one pressure reading as well.

The reply itself is hard to read as escaped JSON, and a second one for the low values would double that. I build both from a small group method that takes a type and the fields of each reading. For type 2 with 7.5 and 5.0 it yields one group whose list holds two objects, each with the create_at of 1620000000000 used now. The shape and order the screen receives for the sample stay as they are, so the sample test values are still judged against the same limits.

I considered adding 3.2 as a third sugar reading to the shared sample instead of writing a second reply. That would change the row count from two to three and mix high, normal and low in one place. A separate test keeps the sample as it is, and when it fails it points straight at the low side of the comparison.

In the low-limit test the pressure reading is 85 over 70 with a heart rate of 72. Only 85 lies outside, since the systolic range starts at 90, while 70 is inside 60 to 90 and 72 is inside 60 to 100. The left value must be red and the center value must not be, whichever of the two in-range numbers the center shows. This also guards against a screen that simply paints the whole row.

The tab-switching test keeps the move from center to right on a single activity, because separate tests for each tab would otherwise lose it. It then goes back to the center tab and expects the two sugar rows again, which catches a tab change that empties the data it was filtering. After settle() it expects one alarm request in total. The old test only implied this by stubbing once; if the screen did ask again on each click, nothing in it would have complained.

One existing check deserves sharpening on the way. The comment on the right tab says the no-alarm text shows, but the assertion only compares the text, and a hidden label holding the same words would satisfy it. I add that layout_no_data is visible at that point, which is the view the words should appear in.

Some of the new expectations rest on inference. The title and value of a temperature row probably use center_title and center_value, as the sugar rows do, and flagging low values in the same red follows from the comment on red, which speaks of values outside the limits. Both have to be confirmed against the screen when the tests first run. If a low value turns out to be left plain, that is a question for the screen and not a reason to weaken the test.

I leave readings that sit exactly on a limit alone, such as sugar at 6.1. Nothing here says whether the limit itself counts as outside, and a test would be deciding that rule instead of checking it. I also leave the type 3 tab without data, because the empty tab needs a type that is absent from the reply.

The colour lookups with their casts now appear in more places, so a short colour method next to text carries them, and the existing comparisons use it with the same meaning. The comment on THRESHOLD mentions the first test's alarm values, which stops being true once they are shared, and the class comment describes one load feeding everything, so both are brought into line. Only test code is affected; the screen and its requests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm summary screen under Robolectric against stubbed backend replies. A signed-in
  * user, a threshold reply and a grouped alarm reply go in, and the tests check the request paths,
- * the rows of the selected tab, which values turn red and which tab dots show. Tab clicks on the
- * same activity switch the list with no new stubs, so one load feeds every tab. A failed threshold
- * request and a missing user id are checked as separate start-up paths.
+ * the rows of the selected tab, which values turn red and which tab dots show. The tabs are tested
+ * one by one on the same sample reply, and one test moves between them to check that a single load
+ * feeds them. A failed threshold request and a missing user id are separate start-up paths.
  */
 package com.brirovel.agent.view.activity.alarm;
 
@@ -35,12 +35,18 @@
 
     private static final String ALARMS = "api/v1/user/exception";
     /**
-     * High and low limits per measure; the first test's alarm values are judged against them:
+     * High and low limits per measure; the values in SAMPLE_ALARMS are judged against them:
      * systolic 150 is above 140, sugar 7.5 is above 6.1 and temperature 38.2 is above 37.3, while
      * sugar 5.0 lies inside 3.9–6.1.
      */
     private static final String THRESHOLD = "{\"systolic_pressure_h\":140,\"systolic_pressure_l\":90,\"diastolic_pressure_h\":90,\"diastolic_pressure_l\":60,"
             + "\"theshold_heartrate_h\":100,\"theshold_heartrate_l\":60,\"sugar_h\":6.1,\"sugar_l\":3.9,\"temperature_h\":37.3,\"temperature_l\":36}";
+    /**
+     * One pressure reading as type 1, two sugar readings as type 2 and one temperature reading as
+     * type 4; no group has type 3.
+     */
+    private static final String SAMPLE_ALARMS = "[" + group(1, "\"sbp\":150,\"dbp\":85,\"heartPate\":72") + ","
+            + group(2, "\"value\":7.5", "\"value\":5.0") + "," + group(4, "\"value\":38.2") + "]";
 
     /**
      * Runs before each test so every screen starts with user u1 and token tk in the shared
@@ -56,55 +62,85 @@
     }
 
     @Test
-    public void todaysAlarmsAreSortedByTypeAndFlaggedAgainstTheLimits() {
-        backend.answer("api/v1/user/threshold/info", THRESHOLD);
-        // Three alarm groups keyed by exceptionType value: 1 holds one pressure reading, 2 holds
-        // two sugar readings and 4 holds one temperature reading; no group has type 3.
-        backend.answer(ALARMS, "[{\"exceptionType\":{\"value\":1},\"list\":[{\"object\":{\"create_at\":1620000000000,\"sbp\":150,\"dbp\":85,\"heartPate\":72}}]},"
-                + "{\"exceptionType\":{\"value\":2},\"list\":[{\"object\":{\"create_at\":1620000000000,\"value\":7.5}},{\"object\":{\"create_at\":1620000000000,\"value\":5.0}}]},"
-                + "{\"exceptionType\":{\"value\":4},\"list\":[{\"object\":{\"create_at\":1620000000000,\"value\":38.2}}]}]");
-        AlarmInfoActivity activity = open("u1");
-        ListView list = activity.findViewById(R.id.alarm_listview);
-        // The first tab lists only the type 1 group, so a count of one means the reply has been
-        // applied.
-        await(() -> list.getAdapter().getCount() == 1);
+    public void theScreenAsksForTodaysAlarmsAndTheLimitsOfTheUser() {
+        openWithAlarms(SAMPLE_ALARMS);
 
         // The alarm request asks for the current day through TimeUtil.getCurrentTime(), so this
         // check expects that call to return the same value here as in the activity.
         assertEquals("/" + ALARMS + "?time=" + TimeUtil.getCurrentTime() + "&user_id=u1", backend.last(ALARMS).getPath());
         assertEquals("/api/v1/user/threshold/info?id=u1", backend.last("api/v1/user/threshold/info").getPath());
+    }
+
+    @Test
+    public void theFirstTabFlagsAHighSystolicValue() {
+        AlarmInfoActivity activity = openWithAlarms(SAMPLE_ALARMS);
+        ListView list = activity.findViewById(R.id.alarm_listview);
         View pressure = row(list, 0);
         assertEquals("150", text(pressure, R.id.left_value));
         // 150 exceeds the systolic limit of 140, so the left value is red, while the center value
         // is expected in another colour.
-        assertEquals(red(activity), ((TextView) pressure.findViewById(R.id.left_value)).getCurrentTextColor());
-        assertTrue(red(activity) != ((TextView) pressure.findViewById(R.id.center_value)).getCurrentTextColor());
+        assertEquals(red(activity), colour(pressure, R.id.left_value));
+        assertTrue(red(activity) != colour(pressure, R.id.center_value));
+    }
+
+    @Test
+    public void dotsMarkTheTabsThatHoldAlarms() {
+        AlarmInfoActivity activity = openWithAlarms(SAMPLE_ALARMS);
         // Dots mark the tabs that hold alarms: types 1 and 4 have data, and the right tab has
         // none.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_idot).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_idot).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.four_idot).getVisibility());
         assertEquals("体温", text(activity.findViewById(R.id.four_layout), R.id.four_tab));
-
+    }
+
+    @Test
+    public void theCenterTabFlagsOnlyTheHighSugarValue() {
+        AlarmInfoActivity activity = openWithAlarms(SAMPLE_ALARMS);
+        ListView list = activity.findViewById(R.id.alarm_listview);
         // The center tab shows the two type 2 rows in reply order: 7.5 is above the 6.1 sugar
         // limit and red, and 5.0 is within 3.9–6.1 and not red.
         activity.findViewById(R.id.center_layout).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("血糖", text(row(list, 0), R.id.center_title));
-        assertEquals(red(activity), ((TextView) row(list, 0).findViewById(R.id.center_value)).getCurrentTextColor());
-        assertTrue(red(activity) != ((TextView) row(list, 1).findViewById(R.id.center_value)).getCurrentTextColor());
+        assertEquals(red(activity), colour(row(list, 0), R.id.center_value));
+        assertTrue(red(activity) != colour(row(list, 1), R.id.center_value));
         // The second row's more link opens AlarmListActivity for the same user with type 2.
         row(list, 1).findViewById(R.id.to_more_data).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("u1", more.getStringExtra("id"));
         assertEquals(2, more.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void theFourthTabFlagsAHighTemperature() {
+        AlarmInfoActivity activity = openWithAlarms(SAMPLE_ALARMS);
+        ListView list = activity.findViewById(R.id.alarm_listview);
+        // 38.2 is above the temperature limit of 37.3.
+        activity.findViewById(R.id.four_layout).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("体温", text(row(list, 0), R.id.center_title));
+        assertEquals(red(activity), colour(row(list, 0), R.id.center_value));
+    }
+
+    @Test
+    public void switchingTabsUsesTheAlarmsAlreadyLoaded() {
+        AlarmInfoActivity activity = openWithAlarms(SAMPLE_ALARMS);
+        ListView list = activity.findViewById(R.id.alarm_listview);
+        activity.findViewById(R.id.center_layout).performClick();
         // The right tab has no group in the reply, so the list empties and the no-alarm text
         // shows.
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("暂无预警", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+
+        // Going back brings the two sugar rows again without asking the backend a second time.
+        activity.findViewById(R.id.center_layout).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        settle();
+        assertEquals(1, backend.requests(ALARMS).size());
     }
 
     @Test
@@ -121,6 +157,20 @@
     }
 
     @Test
+    public void valuesUnderTheLowLimitsAreFlagged() {
+        // 85 is under the systolic limit of 90 and 3.2 under the sugar limit of 3.9, while 70 and
+        // 72 lie inside theirs.
+        AlarmInfoActivity activity = openWithAlarms("[" + group(1, "\"sbp\":85,\"dbp\":70,\"heartPate\":72") + ","
+                + group(2, "\"value\":3.2") + "]");
+        ListView list = activity.findViewById(R.id.alarm_listview);
+        assertEquals(red(activity), colour(row(list, 0), R.id.left_value));
+        assertTrue(red(activity) != colour(row(list, 0), R.id.center_value));
+
+        activity.findViewById(R.id.center_layout).performClick();
+        assertEquals(red(activity), colour(row(list, 0), R.id.center_value));
+    }
+
+    @Test
     public void withoutAUserTheScreenCloses() {
         // A null id extra must close the screen with a toast before any alarm request goes out;
         // settle() lets pending work run so that the empty request list proves it.
@@ -138,6 +188,20 @@
     }
 
     /**
+     * Opens the screen for user u1 with the usual limits and waits for the alarms. The reply must
+     * hold exactly one type 1 reading: the first tab lists only that group, so a count of one means
+     * the reply has been applied.
+     */
+    private AlarmInfoActivity openWithAlarms(String alarms) {
+        backend.answer("api/v1/user/threshold/info", THRESHOLD);
+        backend.answer(ALARMS, alarms);
+        AlarmInfoActivity activity = open("u1");
+        ListView list = activity.findViewById(R.id.alarm_listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /**
      * Builds a fresh row from the adapter with no recycled view, so rows can be inspected without
      * laying out the ListView.
      */
@@ -155,4 +219,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int colour(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * One alarm group of the reply; each reading is given as the JSON fields after its create_at.
+     */
+    private static String group(int type, String... readings) {
+        String start = "{\"object\":{\"create_at\":1620000000000,";
+        return "{\"exceptionType\":{\"value\":" + type + "},\"list\":[" + start + String.join("}}," + start, readings) + "}}]}";
+    }
 }
